The Bluetooth card list only works on the account management screen. Any other screen that shows it crashes with a ClassCastException as soon as someone taps a row's settings area. We want to reuse the list elsewhere. A host should be able to decide for itself what a settings tap does, knowing which device and row were tapped, and still be able to open the usual details page with the same data. If the host decides nothing, the tap should open the details page from any activity, and the account screen must behave exactly as it does now.

The settings tap on a row does two jobs in one place. It collects the card number, device number and device name into an Intent for BlueDetailsActivity, then launches that Intent by casting mcontext to AccountManageActivity and calling startActivityForResult with code 2. The constructor accepts any Context, so the type it really needs shows up only in comments and in the cast itself.

That mismatch is the whole problem. A second screen can construct the adapter without complaint from the compiler, and the failure arrives later, when a user touches the settings area. The cast is also narrower than it needs to be: the only thing asked of the activity is startActivityForResult, which belongs to Activity in the platform. Nothing specific to the account screen is used.

There are two separate needs here. One is that another activity should get the details page without a crash. The other is that a host may want the tap to mean something else, for instance picking the device, or may want to launch the page through a dialog or fragment and receive the result there. Widening the cast covers only the first, and a callback alone would leave the unconfigured case as fragile as it is today, so I do both.

For the second need I add a small nested interface, OnDeviceSettingListener, and a setter for it. When a listener is present it receives the DeviceInfo and the row position, and the adapter launches nothing. When it is absent, the adapter opens the details page itself. I prefer a setter to a further constructor parameter because the account screen builds the adapter with its own instance and its device list, and that call should go on compiling and meaning the same thing.

I considered having the callback return a boolean, so that false would fall through to the standard launch. It is flexible, but it makes each host think about a fallback that may not suit its context. A host that has taken over the tap should own it completely. If it wants the standard page for some devices, it can ask for it explicitly.

To make that practical, the Intent construction moves into a public method, createDetailsIntent. Otherwise every host that wanted its own launch would have to repeat the cardId, deviceNo and deviceName keys, and a mistyped key would only show up inside the details page. The adapter's own launch uses the same method, so the two routes cannot drift apart.

Code 2 also gets a name, REQUEST_BLUE_DETAILS, and it is public. Once any activity may host the default launch, that activity probably wants to recognise the result when it comes back, and it should not need to copy a bare number. The value stays 2, because AccountManageActivity probably compares against it; that handler is worth checking, but nothing here forces it to change.

Take a device at position 0 with card number "77", device number "000123" and name "Door", listed by AccountManageActivity. Today a tap starts BlueDetailsActivity with those three strings as extras and request code 2. Under the new code no listener is set there, so openBlueDetails builds the same Intent, with "000123" still carrying its zeros, and calls startActivityForResult with the same code on the same object. The call goes through the Activity type, but dispatch is virtual, so any override in the concrete class still applies.

Now put the same device on some other activity. Today the tap throws ClassCastException before anything is launched, although the Intent is already built by then. Afterwards, with no listener, the cast to Activity succeeds and the details page opens with code 2. With a listener set, the host gets that DeviceInfo and position 0, which is the row labelled "卡1", and no page opens unless the host opens one.

A context that is not an Activity at all, such as an application context, still fails with ClassCastException when no listener is set. I leave that as it is. Falling back to startActivity with a new-task flag would open the page but silently drop the result, which is harder to notice than a crash. Such a host now has a proper way out, since it can set a listener, and the header comment needs to state this condition in place of the old one.

The listener field is read inside onClick, at the moment of the tap, and not copied while the row is being set up. A host can therefore set, swap or clear it after rows are already on screen, and the next tap follows the current value with no refresh. Passing null restores the standard launch. The position handed over is zero-based, so I say in the interface comment how it relates to the visible label, as that is the likeliest place for an off-by-one.

A test should pin down four things. With a plain Activity as host and no listener, a tap launches BlueDetailsActivity with request code 2 and the three extras unchanged. With a listener, the tap delivers the same DeviceInfo instance and the right position, and nothing is launched. Setting a listener after a row has been built still takes effect, and clearing it brings the launch back. Finally, createDetailsIntent yields the same extras as the adapter's own launch, including the leading zeros in the device number.

@@ -1,11 +1,13 @@
 /*
  * Lists Bluetooth device cards on the account screen, reusing row views through a tag-held
  * ViewHolder. Each row shows the device number without leading zeros, the device name and a
- * one-based "卡N" label. Tapping the settings area opens BlueDetailsActivity for that device
- * through the hosting AccountManageActivity, so the context passed in must be that activity.
+ * one-based "卡N" label. Tapping the settings area calls the OnDeviceSettingListener if the host
+ * has set one. Otherwise it opens BlueDetailsActivity for that device through the hosting
+ * activity, so without a listener the context passed in must be an Activity.
  */
 package com.ralrovel.platformapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 
 import com.ralrovel.blueapp.R;
 import com.ralrovel.platformapp.pojo.DeviceInfo;
-import com.ralrovel.platformapp.ui.setting.AccountManageActivity;
 import com.ralrovel.platformapp.ui.setting.BlueDetailsActivity;
 
 import java.util.List;
@@ -31,10 +32,23 @@
     
 	private Context mcontext;
 	private List<DeviceInfo> list;
+	// Null means a tap on the settings area opens BlueDetailsActivity.
+	private OnDeviceSettingListener settingListener;
+	
+	/** Request code the adapter uses when it opens BlueDetailsActivity itself. */
+	public static final int REQUEST_BLUE_DETAILS = 2;
 	
 	public AccountNumberAdapterBlue(Context context,List<DeviceInfo> list2) {
 		this.list=list2;
 		this.mcontext=context;
+	}
+	
+	/**
+	 * Lets the host handle taps on the settings area in place of the adapter. It may be set or
+	 * changed at any time and applies from the next tap; null restores the default.
+	 */
+	public void setOnDeviceSettingListener(OnDeviceSettingListener listener) {
+		this.settingListener=listener;
 	}
 	
 	@Override
@@ -84,16 +98,31 @@
 		viewholder.userset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The launch casts mcontext to AccountManageActivity with request code 2, so a
-				// click from any other host context throws ClassCastException.
-				Intent intent = new Intent(mcontext, BlueDetailsActivity.class);
-				intent.putExtra("cardId", info.getCard_no());
-				intent.putExtra("deviceNo", info.getDevice_no());
-				intent.putExtra("deviceName", info.getDevice_name());
-				((AccountManageActivity)mcontext).startActivityForResult(intent, 2);
+				if(null != settingListener){
+					settingListener.onDeviceSetting(info, position);
+				}else{
+					openBlueDetails(info);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens BlueDetailsActivity for the given device. A host that handles
+	 * the settings tap can use it to launch the page itself with the same extras.
+	 */
+	public Intent createDetailsIntent(DeviceInfo info) {
+		Intent intent = new Intent(mcontext, BlueDetailsActivity.class);
+		intent.putExtra("cardId", info.getCard_no());
+		intent.putExtra("deviceNo", info.getDevice_no());
+		intent.putExtra("deviceName", info.getDevice_name());
+		return intent;
+	}
+
+	private void openBlueDetails(DeviceInfo info) {
+		// Any Activity can host this launch; a context that is not one throws ClassCastException.
+		((Activity)mcontext).startActivityForResult(createDetailsIntent(info), REQUEST_BLUE_DETAILS);
 	}
 
 	class ViewHolder{
@@ -103,4 +132,15 @@
 		ImageView cardtype;
 		TextView blue_detail_id_tx;
 	}
+
+	/**
+	 * Receives taps on the settings area of a row.
+	 */
+	public interface OnDeviceSettingListener{
+		/**
+		 * @param info the device shown in the tapped row
+		 * @param position zero-based row position, one less than the number in the "卡N" label
+		 */
+		void onDeviceSetting(DeviceInfo info, int position);
+	}
 }
